The play list can step through its items, but it has no notion of time across the whole loop. Nothing tells a player how long one full pass lasts, when a given item starts within that pass, or which item should be on screen a given number of milliseconds after the loop began. A screen that joins a wall group late, or recovers after a stall, therefore cannot work out where to resume. It can only start over or take an index from the leader. The list should be able to answer these timing questions itself. It should also be able to jump straight to the right item and report how far into it playback should begin.

Playlist keeps a cursor, the current PlayItem held by reference, and moves it in two ways. One is setCurrentIndex, which checks the bounds. The other is next, which finds the cursor with indexOf and steps forward with wrap-around through the modulo on playItemList.size(). Each item carries a duration in milliseconds: parse reads seconds with a default of 10 and multiplies by 1000. getCurrentDuration hands that value to a player so it knows how long to show the current item. That is the whole time model today. Time exists only one item at a time, as a gap between two calls to next.

This becomes a gap once the list is used for a synchronised wall. The list already carries a lead flag and a group id. Follower players move the cursor by calling setCurrentIndex with an index that comes from elsewhere. A screen has no way to derive that index from elapsed time. Suppose a device knows it is 25 seconds into the group's loop. It would have to walk the items itself and add up durations. That logic belongs next to the list it describes, and every caller would otherwise reimplement it, with its own ideas about wrap-around and odd durations.

I want four abilities on the class. It should report the length of one full pass. It should report the offset at which any item starts within a pass, and the same for the current item. It should map an arbitrary position on the looping timeline to an index. Finally, it should move the cursor to the item covering a position and return the offset into that item. With the offset, a player can start a video part-way or shorten an image's remaining display time.

The main decision is how to treat durations that are not positive. parse reads duration with optInt and never rejects it, so a list can contain an item whose duration is 0 or negative after multiplying by 1000. I do not want to change parse to drop such items or clamp them. That would change what length reports and what next visits, and callers rely on both. Instead, the timeline treats any duration of zero or less as taking no time. getTotalDuration sums only positive durations. getStartTime adds only positive durations of the items before the index. The locating loop skips non-positive items, so they can never be the answer for a position. I will note this next to the duration conversion in parse and on the duration field of PlayItem, so the rule is written where the value is produced.

Wrap-around follows the same idea next already uses, applied to time instead of indices. The position is reduced modulo the total duration, and the items are walked while subtracting durations until the remainder falls inside one. Because the remainder is strictly below the total, and the total is a sum of exactly the durations the loop considers, the loop always finds an item when the total is positive. The final return after the loop is a safety net, not a reachable case.

I put the search in one private helper. It returns both the index and the offset, so getIndexAt and seekTo cannot drift apart. The helper returns a two-element long array or null. A small holder class would be tidier, but it adds a type for a purely internal value, and the array stays private. getIndexAt turns the helper's result into an int index or -1, which matches getCurrentIndex's use of -1 for "no position". seekTo moves the cursor through setCurrentIndex, so the existing bounds check and warning path stay the only way the cursor is assigned by index. It returns the offset, or -1 on failure.

For failures I follow what the class already does. setCurrentIndex logs a warning with Log.w under the "Playlist" tag and leaves the cursor alone. seekTo does the same for a negative position or a list whose total is not positive: it logs the position and the total, returns -1 and keeps the current item. An empty list falls into the second case because its total is 0. The modulo would otherwise divide by zero there, so guarding on total <= 0 before the remainder is essential, not cosmetic.

getStartTime returns -1 for an out-of-range index, again mirroring getCurrentIndex. getCurrentStartTime simply passes getCurrentIndex through. With no current item, getCurrentIndex gives -1, and getStartTime then gives -1 too. That differs on purpose from getCurrentDuration, which falls back to 5000 when there is no item. A made-up start time would be misleading, while a default display length is a reasonable thing for a player to fall back on.

Some things stay exactly as they are. next still uses indexOf and visits every item, including zero-duration ones. setCurrentIndex, getCurrentIndex, getCurrentDuration, the getAllUrl variants and parse's filtering are untouched. The only text that changes in parse is the comment about duration. The new methods only read playItemList and, in seekTo's case, go through setCurrentIndex. Nothing about the JSON format or the parsed result changes, so existing callers compile and behave identically.

I considered storing the cursor as an int and precomputing cumulative start times when parsing. That would make lookups cheaper, but it rewrites the cursor model that getCurrentIndex and next depend on, for lists that in practice hold a handful of items. Summing on demand is linear, and so is every indexOf call the class already makes. There is also one more consideration: items are only added inside parse. A cache would be safe today, but it would be one more invariant to keep.

Take a list parsed from durations of 10, 0 and 20 seconds, which become 10000, 0 and 20000. Today, the only timing available is getCurrentDuration for whichever item is current. With the new lines, getTotalDuration gives 30000. getStartTime gives 0 for index 0, 10000 for index 1 and 10000 for index 2. Index 1 takes no time, so it shares the start of index 2. For seekTo(25000), the remainder is 25000. It is not below 10000, so 10000 is subtracted to give 15000. Index 1 is skipped. 15000 is below 20000, so the cursor moves to index 2 and the call returns 15000.

For a second example on the same list, seekTo(70000) reduces 70000 modulo 30000 to 10000. That is not below the first item's 10000, so the remainder becomes 0. The zero-length item is skipped, and the third item covers 0. The result is index 2 with offset 0: exactly the boundary where the first item has just ended. seekTo(-1) logs a warning, returns -1 and leaves the cursor where it was. On a list of one item with duration 0, seekTo(0) does the same, because the total is 0.

A test should pin down several things. It should check the total and start times on a mixed list like the one above. It should check positions exactly on item boundaries, where an offset equal to a duration belongs to the next item. It should check wrap-around for positions several passes ahead. It should check that zero and negative durations are never chosen. It should check that negative positions, empty lists and all-zero lists return -1 without moving the cursor. It should check that getIndexAt never moves the cursor while seekTo does. Finally, it should check that next still steps through zero-duration items as it does today.

@@ -3,7 +3,9 @@
  * settings and builds items from a JSON array, keeping only entries that have a type in the
  * allowed scope and an id or URL. The cursor is the current item held by reference; its index is
  * worked out with indexOf, and next moves forward with wrap-around. The getters expose the current
- * item's fields and the set of distinct URLs to download.
+ * item's fields and the set of distinct URLs to download. The item durations also form a looping
+ * timeline: the list can report the length of one pass, where each item starts in it, and which
+ * item plays at a given time, so a player can resume at the right point.
  */
 package com.britenia.plugin.wall;
 
@@ -148,6 +150,45 @@
         return 5000;
     }
 
+    /**
+     * Length in milliseconds of one full pass through the list. Items with a zero or negative
+     * duration take no time on the timeline and add nothing; an empty list gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (PlayItem item : playItemList) {
+            if (item.duration > 0) {
+                total += item.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Offset in milliseconds from the start of a pass at which the item at the given index begins,
+     * or -1 for an index outside the list.
+     */
+    public long getStartTime(int index) {
+        if (index < 0 || index >= playItemList.size()) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            long duration = playItemList.get(i).duration;
+            if (duration > 0) {
+                start += duration;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Start offset of the current item within a pass, or -1 when there is no current item.
+     */
+    public long getCurrentStartTime() {
+        return getStartTime(getCurrentIndex());
+    }
+
     public boolean isLeader() {
         return lead;
     }
@@ -181,7 +222,8 @@
             String videoUrl = item.optString("videoUrl");
             String type = item.optString("type");
             // Duration is read in seconds with a default of 10 and stored in milliseconds, e.g. 15
-            // becomes 15000, and a missing value becomes 10000.
+            // becomes 15000, and a missing value becomes 10000. A zero or negative value is kept
+            // as it is, but takes no time on the looping timeline.
             int duration = item.optInt("duration", 10);
             // Entries with no id, url or videoUrl are skipped.
             if (TextUtils.isEmpty(id) && TextUtils.isEmpty(url) && TextUtils.isEmpty(videoUrl)) {
@@ -221,6 +263,60 @@
         // Wraps to the start, e.g. from index 2 in a list of 3, (2 + 1) % 3 gives 0.
         index = ++index % playItemList.size();
         setCurrentIndex(index);
+    }
+
+    /**
+     * Finds the item playing at the given time on the looping timeline, counted in milliseconds
+     * from the start of the first pass. Returns the index and the offset into that item, or null
+     * when the time is negative or no item has a positive duration.
+     */
+    private long[] locate(long positionMs) {
+        if (positionMs < 0) {
+            return null;
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return null;
+        }
+        long offset = positionMs % total;
+        int len = playItemList.size();
+        for (int i = 0; i < len; i++) {
+            long duration = playItemList.get(i).duration;
+            if (duration <= 0) {
+                continue;
+            }
+            if (offset < duration) {
+                return new long[]{i, offset};
+            }
+            offset -= duration;
+        }
+        // Not reached: the offset is below the total, so some item covers it.
+        return null;
+    }
+
+    /**
+     * Index of the item playing at the given time on the looping timeline, or -1 when the time is
+     * negative or no item has a positive duration. The current item is not changed.
+     */
+    public int getIndexAt(long positionMs) {
+        long[] found = locate(positionMs);
+        return found == null ? -1 : (int) found[0];
+    }
+
+    /**
+     * Moves the cursor to the item playing at the given time and returns how far into that item
+     * the time falls, e.g. 25000 in a list of 10000 and 20000 gives the second item with 15000.
+     * A negative time or a list without positive durations logs a warning, leaves the current item
+     * unchanged and gives -1.
+     */
+    public long seekTo(long positionMs) {
+        long[] found = locate(positionMs);
+        if (found == null) {
+            Log.w("Playlist", "seekTo position: %s, total: %s", positionMs, getTotalDuration());
+            return -1;
+        }
+        setCurrentIndex((int) found[0]);
+        return found[1];
     }
 
     public int length() {
@@ -237,7 +333,8 @@
         private String videoUrl;
         private String type;
         /**
-         * Playback time in milliseconds, as converted by parse.
+         * Playback time in milliseconds, as converted by parse. A value of zero or less takes no
+         * time on the looping timeline and is never the item found for a position.
          */
         public long duration;
 
